The services page can only take its sections when its adapter is constructed. Showing new content means building another adapter, which attaches further observers, a second timer and a second player to the same screen. The page should accept a new set of sections while it is showing, through the adapter it already has, and announce only the rows that really differ, so the list keeps its place. Rows whose content is refreshed, whether by new sections or by the one-second tick, should stay in the view they already have instead of being swapped for another one.

The adapter receives its sections as a `private val` in the constructor, and nothing can change that reference afterwards. `getItemCount`, `getItemViewType` and the binding code all read from it, so the page is fixed at the moment the adapter is built. A screen that loads fresh content has only one clean route today, which is to construct a second adapter and hand that to the list.

That route is expensive because of what construction does. The file's opening comment says so: the init block and `VideoPlayerManager` both add observers to the owner's lifecycle. I know that the lifecycle observer calls `startTimer` and `startVideo` on the adapter it holds, so an abandoned adapter would keep getting those calls for as long as the screen lives. Two adapters on one screen mean two timers and two players, one of each serving nobody.

The owner of the content therefore needs a way to replace it while the adapter stays. I make the constructor property a `var` and add `updateSections`, which takes the new list. The constructor keeps its parameter order and types, so `MainActivity`, which builds the adapter from Java with `Arrays.asList(sections)`, still compiles and gets the same page as before.

The simplest body would assign the list and call `notifyDataSetChanged`. I don't want that, because it tells the list nothing about what moved and forces every visible row to be bound again and laid out from scratch. `DiffUtil` ships in the same RecyclerView library that this file already imports from, and it yields precise inserts, removals, moves and changes. A page of this kind probably has a few dozen sections at most, so I compute the comparison synchronously on the main thread and avoid the ordering questions that a background pass would raise.

The comparison needs an idea of identity. I don't want to assume that a section has an id, so I use type and title together. Type has to be part of it, since `getItemViewType` derives the view from the type, and a row that changes type is in truth a different row. Title separates several lists of the same type. Repeated or null titles are harmless: `DiffUtil` lines such rows up in order, and a poor pairing costs an extra rebind but never shows wrong content.

Once two sections are the same row, only `ad` and `items` remain to be compared, because title and type already match. I use plain `==` on both. If those models have value equality, an untouched row is left alone. If they don't, freshly loaded objects always count as different and their rows are bound again, which is wasteful but correct. Whether they do still has to be checked, and the answer affects only the cost.

Take a page of two sections: an ad with a null title showing ad X, and a list titled Films with items a and b. The new content is an ad with a null title showing ad Y, a header titled New, and the same Films list. Under the present lines there is no call that accepts this. With `updateSections`, row 0 is reported as changed, one row is inserted at position 1, and Films slides to position 2 without being bound, assuming its items compare equal. `itemCount` goes from 2 to 3.

The order inside the method matters. The comparison has to read the old list, the property must then point at the new one, and only after that may the changes be dispatched, since the list will ask the adapter for counts and types on the strength of those notifications. I also store a copy of the incoming list. If I kept the caller's own mutable list and it grew later, `itemCount` would disagree with what the list was told, and the next comparison would start from a false state.

The tick belongs to the same problem. Today `run` calls `notifyItemRangeChanged(0, itemCount)` with no payload. With RecyclerView's default item animator, a change without a payload is drawn by binding a second holder and fading between the two. A row can thus be moved to another view every second, and whatever that view holds, such as a sideways scroll position, goes with it. Keeping views in place during an update would be worth little if the tick swapped them a moment later.

A payload solves both cases. When a change carries one, the default animator reuses the holder that is already there. With five sections, the tick now sends the range 0 to 5 together with `REFRESH`, and `getChangePayload` returns the same object for rows that an update alters. Turning off change animations on the list would have a similar effect, but that setting lives with the screen, and the adapter should not depend on its host remembering it.

I don't override the three-argument bind. Its default implementation ignores the payload and calls the two-argument one, so a refreshed row is still bound in full and the tick does the same work as before on the row it reaches. That does put a duty on binding: a kept view still holds its earlier content, so each branch has to overwrite what it shows. The header branch sets its text and visibility every time, and I record the rule above `onBindViewHolder` for whoever adds the next row type.

Some edges remain. An empty list removes every row, and the tick then announces a range of zero, which does nothing. A caller that writes into the array behind the constructor's list and passes that same array in gives the comparison two equal sides, so nothing is dispatched, and such a change waits for the next tick as it does now. The method must run on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. `MainActivity` has a layout-completed listener, which would be the wrong place to call it from, so the method's comment says this.

A test should register an adapter data observer and pin the notifications: the three-section example gives one change at 0 and one insert at 1, and passing equal content gives none. It should also change the caller's list after the call and find `itemCount` unmoved, and check that both the tick and an altered row arrive with a non-null payload. How the player behaves when the row with the video disappears is probably best tried on a device, since `updateSections` leaves `playerManager` alone.

@@ -1,8 +1,10 @@
 /*
  * Binds the services page's sections to rows, picking a view class from each section's type.
  * Constructing the adapter does all the wiring: the init block and VideoPlayerManager both add
- * observers to the owner's lifecycle. While the timer runs, every row is rebound once a second.
- * That is why the row views compare items before they replace their adapters.
+ * observers to the owner's lifecycle. New content therefore goes to updateSections: a second
+ * adapter would bring a second timer and a second player. While the timer runs, every row is
+ * rebound once a second, in the view it already has. That is why the row views compare items
+ * before they replace their adapters.
  */
 package ir.jallavan.services.ui.main
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.jallavan.services.domain.model.Section
 import ir.jallavan.services.domain.model.SectionType
@@ -27,11 +30,12 @@
 /**
  * The sections of the services page, each in the view of its type. Follows the lifecycle of the
  * screen that creates it: a one-second tick refreshes the sections, and the page's video plays.
+ * [updateSections] swaps in new sections while the page is showing.
  */
 internal class ServiceAdapter(
     private val context: Context,
     lifecycleOwner: LifecycleOwner,
-    private val sections: List<Section>
+    private var sections: List<Section>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Property initializers and init blocks run in textual order, so this manager's own observer
@@ -45,7 +49,9 @@
      */
     private val tick = object : Runnable {
         override fun run() {
-            notifyItemRangeChanged(0, itemCount)
+            // Without a payload, the default item animator would bind a second holder for each row
+            // and fade over to it, every second.
+            notifyItemRangeChanged(0, itemCount, REFRESH)
             handler.postDelayed(this, 1000)
         }
     }
@@ -72,6 +78,22 @@
 
     fun stopVideo() {
         playerManager.stopPlayer()
+    }
+
+    /**
+     * Replaces the sections of the page and keeps this adapter, with its observers, timer and
+     * player. Only the rows that differ are announced, so the list keeps its place. Call it on the
+     * main thread, and not during a layout pass: RecyclerView rejects changes at that time.
+     */
+    fun updateSections(newSections: List<Section>) {
+        // A copy, because a list that the caller changes later would no longer match the rows that
+        // RecyclerView has been told about.
+        val updated = newSections.toList()
+        val changes = DiffUtil.calculateDiff(SectionDiff(sections, updated))
+        // The new list has to be in place before the changes go out: RecyclerView answers them by
+        // asking for counts and types.
+        sections = updated
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = sections.size
@@ -106,6 +128,10 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * Refreshes with a payload end up here too, in a view that still shows its earlier content.
+     * Every branch must therefore overwrite all that it shows.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section = sections[position]
         // Dispatches on the view's class, and a view of any other class gets nothing bound. Null
@@ -120,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of sections. A section is the same row as long as its type and title
+     * stay; its ad and items are the content of that row.
+     */
+    private class SectionDiff(
+        private val before: List<Section>,
+        private val after: List<Section>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.type == new.type && old.title == new.title
+        }
+
+        // Only asked about rows that areItemsTheSame has matched, so type and title are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.ad == new.ad && old.items == new.items
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH
+    }
+
+    private companion object {
+        /**
+         * Marks a change of content in a row that stays. Its presence alone makes the default item
+         * animator keep the row's holder; binding does not look at it.
+         */
+        val REFRESH = Any()
+    }
 }
